While the seven application screens are being built, the loading form shows the same "Loading main components..." text for all of them, so a user on a slow handset cannot tell what the app is doing or whether it has stalled. Each screen should get its own localisable status text as it is built.

In loadResources the loading form's bottom text is set twice. It reads "Loading graphics..." before the images load and "Loading main components..." (key AC000002) before the screens are built. After that, seven constructions run in a row: MainMenuScreen, ConversationScreen, InfoScreen, SettingsForm, MessageListScreen, ComposePresenter and DeleteConfirmScreen. Each is followed only by a progress bar increment. The bar moves, but the text never changes. If one constructor is slow, for example the conversation or message list screens, which probably read stored data, the user sees a fixed message and cannot tell which step it is on.

I want the text to name the screen being built. Each text goes through LocalStrings with its own key and an English default, as the two existing messages do, so translations keep working. Every call would repeat the long setBottomText(LocalStrings.getInstance().get(...)) expression, so I add a small private helper that takes a key and a default text. The helper deliberately does not increment the bar. The text has to appear before a constructor runs and the increment has to follow it, and keeping them separate keeps that order clear. The existing increments stay where they are, so the progress maximum of image spec count plus 11 and its comment stay accurate.

I give the first screen its own message and key rather than reusing AC000002. A translation stored under that key means "main components", and putting a different sentence behind it would make it wrong. The new keys AC000003 to AC000009 fall back to their defaults when a string table does not have them, so existing string tables keep working.

For example, while SettingsForm is being built, the form currently shows "Loading main components..." with the bar at spec count + 3. Afterwards it shows "Loading settings..." with the same bar value. A test should check that each default text is set before its screen is constructed, and that the bar still ends at spec count + 7.

@@ -49,6 +49,13 @@
     protected final void paint(final Graphics graphics) {
     }
 
+    /**
+     * Shows which screen is being built on the loading form, using a localised text.
+     */
+    private void showLoadingStep(final String key, final String defaultText) {
+        this.loadingForm.setBottomText(LocalStrings.getInstance().get(key, defaultText));
+    }
+
     public final void loadResources() {
         // Uses the shorter screen side. The first logo spec is registered at twice that size in
         // both dimensions, so a 240x320 screen gives 480x480.
@@ -81,19 +88,25 @@
         this.loadingForm.getProgressBar().setMaxValue(ImageCache.getInstance().getImageSpecCount() + 11);
         ImageCache.getInstance().addListener(new ValueUpdateListener(this));
         ImageCache.getInstance().loadImages();
-        this.loadingForm.setBottomText(LocalStrings.getInstance().get("AC000002", "Loading main components..."));
+        this.showLoadingStep("AC000003", "Loading main menu...");
         this.mainMenu = new MainMenuScreen(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000004", "Loading conversation...");
         this.conversationForm = new ConversationScreen(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000005", "Loading connection status...");
         this.connectionForm = new InfoScreen(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000006", "Loading settings...");
         this.settingsForm = new SettingsForm(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000007", "Loading messages...");
         this.messagesForm = new MessageListScreen(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000008", "Loading message editor...");
         this.editMessageForm = new ComposePresenter(this);
         this.loadingForm.getProgressBar().increment(1);
+        this.showLoadingStep("AC000009", "Loading confirmation...");
         this.confirmForm = new DeleteConfirmScreen(this);
         this.loadingForm.getProgressBar().increment(1);
         this.screenManager.registerScreen(this.mainMenu, "FRM_MAIN_MENU");
